The live category strip stays empty until the category request succeeds. If the request fails or returns no list, the user gets no tab and no page, although the fixed "综合" entry needs nothing from the server. When the view is built again, the page list grows by a second set of pages, and the first tab is highlighted whichever category was open. Make "综合" usable at once and keep whatever is on screen when a load fails. Return the user to the category chosen last, also after the fragment is recreated, with one page per category and the matching tab highlighted.

Today everything the user can see on this screen depends on one successful answer. Apart from registering the tab listener and setting up lottieAnim, initView only calls loadCategories, and all the work of creating pages, attaching CateGoryPageAdapter and linking the tabs sits inside the subscribeCallback block. Until that block runs to its end, viewpager has no adapter and tablayout has no tabs.

The failure case is worse than it needs to be. The callback clears categories, adds the "综合" entry and only then evaluates it.list!!. If list is null, that expression throws and the catch prints the stack trace. No fragment has been created and no adapter is set, so the user faces an empty screen. Yet the "综合" entry is built from constants in the code and could have been shown all along.

A second problem appears when initView runs again on the same instance, which probably happens when the parent pager drops this page's view and later rebuilds it. categories is cleared before it is refilled, but fragments is not. Take a server list with the ids "7" and "9". After the first load both lists hold three entries. After the second load categories holds three and fragments holds six, so the one-to-one match between them is gone.

The third problem is the highlight. buildTabs ends by painting tab 0 with color_ff7333, whatever page viewpager is on. If viewpager comes back on the page for "9", which I expect it to do from its own saved state, the strip still marks "综合" as the current tab. That block also repeats work: the tabs already receive their icon and name through the custom view, so the only thing it really contributes is the color.

These three problems share one cause: building the strip is tied to receiving the answer, and nothing remembers what the user chose. I therefore separate the two. showCategories takes a list and makes the screen match it, while loadCategories only decides whether the fetched list is worth showing. initView calls showCategories first, with the categories already held or, if there are none, with "综合" alone, and starts the request afterwards.

I considered an error callback on the request that falls back to the single tab. That would still leave the screen empty while a slow request is pending, and it relies on an error path of subscribeCallback that this code does not use. Showing the known entry first covers slow, failed and null answers in the same way. In loadCategories the new list is assembled completely, including it.list!!, before anything on screen changes, so a null list leaves the strip exactly as it was.

When the answer arrives, I compare it with what is shown by size and then by id, name and icon for each position. If they agree, nothing is rebuilt, which is the usual outcome when the view is created a second time. A change in some other field of CategoryListBean does not trigger a rebuild. I accept that, because the strip itself needs only the id, the name and the icon.

When the list does differ, a page fragment is kept only if the category at the same index has the same id. Matching by id across positions looks tempting, but a pager adapter may identify its child fragments by position. Moving an instance that is already added to another position could then throw. Reuse at the same index is safe from that, and it lets the "综合" page remain the same instance when the server categories join it. What still has to be checked is the base class of CateGoryPageAdapter. If it looks children up by position, a reordered list can show an older child under a new tab, which the present code does not prevent either.

For the selection I store the category id and not the tab position, because the server may insert or reorder categories. onTabSelected and onTabReselected both record the id, so a swipe and a tap count equally once they reach the tab listener. The id also goes into onSaveInstanceState and is read back in onCreate. This becomes necessary with the new order: while only "综合" is shown, a saved pager position beyond 0 has no page to land on, so the position alone would be lost before the full list arrives.

There is one trap in this. Linking the tabs selects one of them, and that calls onTabSelected, which would overwrite the remembered id with that of "综合". showCategories therefore reads selectedCategoryId before it touches the views and writes the same value back as its last step. If the remembered category is not in the current list, the first page is shown and the id survives, so a later list that contains it brings the user back. If the user taps a tab in the meantime, that choice wins.

Suppose the remembered id is "9" after the fragment has been recreated. First the strip has one entry, the lookup gives -1, and coerceAtLeast turns that into index 0. When the server then returns "7" and "9", the lookup gives 2 and viewpager moves there without scrolling. If the server returns "9" before "7" instead, the index is 1, which a stored position would have got wrong. In each case categories and fragments have equal length: one entry at first and three afterwards.

The fixed highlight in buildTabs goes away, and showCategories calls updateTabColor once with the tab at the computed index, after the custom views exist. This explicit call matters for index 0, where setCurrentItem changes nothing and therefore may not reach the listener. One small visible effect is that the unselected tabs get color_140904 right after the strip is built, and not only after the first later selection.

There is a cost. On the first visit the adapter is set twice, once for "综合" and once for the full list, so the view of the first page may be rebuilt and its content may load again. Updating a single adapter in place would avoid this, but it depends on how CateGoryPageAdapter reports changed items, and the custom tab views would need rebuilding anyway. A usable page from the start is worth more to me than the saved rebuild. For the rest of the program, TiktokLiveFragment still creates this fragment without arguments, and categories stays the same public list. The difference is that it now holds "综合" as soon as initView has run.

A test should pin down four things. With a null list, one tab and one page remain. With the ids "7" and "9", both lists have three entries even after initView runs twice. With "9" remembered and the server order changed, the current page and the highlighted tab both belong to "9". Finally, an answer identical to the list on screen must leave the adapter instance in place, because that is what protects the user's scroll position inside a page.

@@ -1,14 +1,16 @@
 /*
  * Builds a category tab strip over a ViewPager, with one TiktokLiveRoomItemFragment per category.
- * loadCategories fetches the category list and puts a fixed "综合" entry with an empty id first. It
- * creates the page fragments in the same order, attaches CateGoryPageAdapter and links the tabs,
- * then calls buildTabs to give each tab a custom icon-and-name view. Selecting or reselecting a
+ * initView shows a fixed "综合" entry, or the categories already held, and loadCategories replaces
+ * them when the fetched list differs. showCategories creates the page fragments in the same order,
+ * attaches CateGoryPageAdapter, links the tabs, calls buildTabs to give each tab a custom
+ * icon-and-name view, and returns to the category chosen last. Selecting or reselecting a
  * tab recolors every tab's text through updateTabColor. lottieAnim is hidden, but its click opens
  * the login screen when logged out and the task center otherwise.
  */
 package uni.star.simple.ui.fragment.live.new_
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,18 @@
  * 直播列表
  */
 class TiktokLiveRoomFragment : BaseFragment(), XTabLayout.OnTabSelectedListener {
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category_id"
+    }
+
+    // The empty id marks the aggregate tab. buildTabs checks for id == "" to show the local zonghe
+    // icon instead of loading an icon URL.
+    private val aggregateCategory = CategoryListBean("", "", 0, "综合", "0")
+    /**
+     * Id of the category the user chose last, or null before any choice. It stays set while that
+     * category is missing from the strip, so a later list can bring its page back.
+     */
+    private var selectedCategoryId: String? = null
     /**
      * Holds the fixed aggregate entry followed by the server categories. Index i matches both tab
      * i and fragments[i].
@@ -47,6 +61,16 @@
 
 
     override fun getLayoutId() = R.layout.fragment_live_broadcast
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun initView() {
         tablayout.addOnTabSelectedListener(this)
@@ -60,34 +84,53 @@
                 startActivity(Intent(context, TaskCenterActivity::class.java))
             }
         }
+        // The strip is shown before the request answers, so a failed load leaves a usable page.
+        showCategories(if (categories.isEmpty()) listOf(aggregateCategory) else categories.toList())
         loadCategories()
+    }
+
+    /**
+     * Makes the strip and the pages match the given list and opens the category chosen last. A page
+     * is kept when the category at its index has the same id.
+     */
+    private fun showCategories(shown: List<CategoryListBean>) {
+        // Linking the tabs selects one of them, so the choice is read first and put back at the end.
+        val wantedId = selectedCategoryId
+        val pages: List<Fragment> = shown.mapIndexed { i, category ->
+            val kept = fragments.getOrNull(i)?.takeIf { categories.getOrNull(i)?.id == category.id }
+            kept ?: TiktokLiveRoomItemFragment().newInstance(category)
+        }
+        categories.clear()
+        categories.addAll(shown)
+        fragments.clear()
+        fragments.addAll(pages)
+
+        viewpager.adapter = CateGoryPageAdapter(childFragmentManager, this.categories, fragments)
+        // Keeps up to five pages on each side of the current one alive.
+        viewpager.offscreenPageLimit = 5
+
+        // setupWithViewPager creates the tabs from the adapter. It must run before
+        // buildTabs, which finds those tabs through getTabAt.
+        tablayout.setupWithViewPager(viewpager)
+        buildTabs()
+
+        val index = categories.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+        viewpager.setCurrentItem(index, false)
+        updateTabColor(tablayout.getTabAt(index))
+        selectedCategoryId = wantedId
     }
 
     private fun loadCategories() {
         apiService().getLiveCategoryListApi().subscribeCallback(context) {
             try {
-                // The list is cleared before rebuilding, so a repeated load does not duplicate
-                // categories.
-                if (categories.isNotEmpty()) {
-                    this.categories.clear()
+                // A missing list throws here, before anything on screen is touched.
+                val loaded: List<CategoryListBean> = listOf(aggregateCategory) + it.list!!
+                val unchanged = loaded.size == categories.size && loaded.zip(categories).all { (new, old) ->
+                    new.id == old.id && new.name == old.name && new.icon == old.icon
                 }
-                // The empty id marks the aggregate tab. buildTabs checks for id == "" to show the
-                // local zonghe icon instead of loading an icon URL.
-                this.categories.add(CategoryListBean("", "", 0, "综合", "0"))
-                this.categories.addAll(it.list!!)
-
-                this.categories.forEach { category ->
-                    fragments.add(TiktokLiveRoomItemFragment().newInstance(category))
+                if (!unchanged) {
+                    showCategories(loaded)
                 }
-                viewpager.adapter = CateGoryPageAdapter(childFragmentManager, this.categories, fragments)
-                // Keeps up to five pages on each side of the current one alive.
-                viewpager.offscreenPageLimit = 5
-
-                // setupWithViewPager creates the tabs from the adapter. It must run before
-                // buildTabs, which finds those tabs through getTabAt.
-                tablayout.setupWithViewPager(viewpager)
-
-                buildTabs()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -114,23 +157,6 @@
             // skipped.
             tablayout.getTabAt(i)?.setCustomView(customView)
         }
-        // Styles the first tab with the local icon and the highlight color, the same color
-        // updateTabColor gives the selected tab.
-        try {
-            val firstTabTextView = tablayout.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.tabNamTv)
-            val customViewImg = tablayout.getTabAt(0)?.customView!!.findViewById<ImageView>(com.core.util.R.id.image)
-            customViewImg.setImageResource(R.mipmap.zonghe)
-
-            if (categories != null) {
-                firstTabTextView.text = categories[0].name
-            } else {
-                firstTabTextView.text = "综合"
-            }
-            firstTabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff7333))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
@@ -156,14 +182,22 @@
     }
 
     /**
-     * Reselecting a tab runs the same recoloring as selecting it.
+     * Reselecting a tab remembers its category and recolors the strip, the same as selecting it.
      */
     override fun onTabReselected(tab: XTabLayout.Tab?) {
+        rememberCategory(tab)
         updateTabColor(tab)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
+        rememberCategory(tab)
         updateTabColor(tab)
+    }
+
+    private fun rememberCategory(tab: XTabLayout.Tab?) {
+        if (tab != null) {
+            selectedCategoryId = categories.getOrNull(tab.position)?.id ?: selectedCategoryId
+        }
     }
 
     /**
